The setters for the target width and target height accept any text at all. A typo, a zero, a negative number or a stray space is kept as the size and only causes trouble later, far from the call that supplied it. Both setters should refuse anything that is not a positive whole number, with an IllegalArgumentException naming the setting and the text, and keep the previous value. Surrounding spaces should be tolerated, accepted sizes should read back as plain digits, and null or blank text should mean no size. Code that assigns the public fields directly must keep working as today.

Both setTargetWidth and setTargetHeight are bare assignments: whatever string arrives goes into the field, and the getter hands the same string back. The two settings are sizes held as text, so nothing in the type stops a caller from storing something that is no size. The code that finally turns the text into a number is probably well away from here, and by then it is no longer clear who supplied the bad value. The setter is the last point where the offending call is still on the stack.

Take setTargetWidth("80O"), with a letter O at the end. Today the field becomes "80O" and getTargetWidth returns it without complaint. With the check in place the call throws IllegalArgumentException with the message "targetWidth must be a positive whole number: 80O", and the field keeps what it held before, because the helper throws before the assignment happens. Now take setTargetWidth(" 800 "). Today the spaces are stored too, and a later Integer.parseInt on that value would fail; afterwards the getter returns "800".

I want one private helper, normalizeDimension, used by both setters, so that width and height can never drift apart in what they accept. It takes the setting's name only to build the message. Parsing with Integer.parseInt rather than matching a pattern also settles the upper end: "3000000000" consists only of digits but does not fit an int, so it is refused like any other unusable text. Zero and negative numbers parse well enough, so they need the separate comparison after the parse. The parse failure is passed on as the cause, which keeps the usual detail in the stack trace.

Returning Integer.toString of the parsed number, instead of the trimmed input, is deliberate. parseInt is more lenient than it looks: it takes a leading plus sign, leading zeros and digits from other scripts, including the full-width ones an input method can easily produce. If I stored the text as typed, "0800" and "800" would be the same size but compare as different strings. Writing the number back out gives one spelling per size, and the field remains a String, so its type does not change for anyone.

Null has to stay legal, since the fields start as null and a caller may want to return a size to that state. Blank text is the less obvious case. An empty input box naturally yields an empty string, and throwing there would punish someone who simply left the size out. Storing it as is would leave two ways of saying "not set". I therefore map blank to null. A caller who sets "" and reads the value back now gets null instead, which is a visible difference and belongs in the setters' comments.

The fields themselves stay public and unchecked. ConvertOptionsActivity assigns targetHeight directly, with the text "FZ9", which the setter would refuse; making the field private or validating it elsewhere would break that code. The consequence is that a direct write and a setter call no longer treat input alike, so the comment at the top of the file has to say so. Whether any other caller passes something like a percentage through these setters still has to be checked, because that would now throw.

The class is Serializable, which affects how I add the helper. The default serialVersionUID is computed partly from the non-private methods, so a public or package-level helper would change it and could make previously saved objects unreadable. A private method is left out of that computation. Default deserialization also fills the fields without calling setters, so an old object holding odd text still loads with that text.

Tests should run the same cases against both setters: "800" stays "800", " 800 " and "0800" both become "800", and null, "" and "  " all read back as null. "80O", "0", "-5" and "3000000000" should throw, with the right setting name in the message, and a valid value set beforehand should survive the failed call. One more test should assign "FZ9" straight to targetHeight and read it back unchanged, so that the unchecked route stays a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Holds eight conversion settings as public String fields, each also reachable through a matching
- * getter and setter, so a direct write and a setter call change the same value. The constructor
- * sets no field, so all start as null; it only runs initSettings, which writes to standard output.
+ * getter and setter, so a direct write and a setter call change the same value. The setters for
+ * targetWidth and targetHeight check and tidy what they are given; a direct write does not. The
+ * constructor sets no field, so all start as null; it only runs initSettings, which writes to
+ * standard output.
  */
 package com.garlelio.beldavo.model;
 
@@ -71,16 +73,24 @@
         return targetWidth;
     }
 
+    /**
+     * Stores the width as plain digits; null or blank text stores null. Anything else that is not
+     * a positive whole number throws IllegalArgumentException and leaves the old value in place.
+     */
     public void setTargetWidth(String targetWidth) {
-        this.targetWidth = targetWidth;
+        this.targetWidth = normalizeDimension("targetWidth", targetWidth);
     }
 
     public String getTargetHeight() {
         return targetHeight;
     }
 
+    /**
+     * Stores the height as plain digits; null or blank text stores null. Anything else that is not
+     * a positive whole number throws IllegalArgumentException and leaves the old value in place.
+     */
     public void setTargetHeight(String targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = normalizeDimension("targetHeight", targetHeight);
     }
 
     public String getQualityLevel() {
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Returns the size in value as plain decimal digits, or null when value is null or blank.
+     * Throws IllegalArgumentException, naming the setting, for text that is not a whole number
+     * from 1 through Integer.MAX_VALUE. Kept private so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private static String normalizeDimension(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive whole number: " + value);
+        }
+        return Integer.toString(size);
+    }
+
+    /**
      * Prints the fixed prefix followed by i for i from 1737778822 through 1737778865, 44 lines in
      * all. The bound stays below Integer.MAX_VALUE, so i never wraps. Each further call prints the
      * lines again.
